The CSS engine holds on to styling state it no longer needs. When a Draw2D figure is disposed, only that figure's own element is released. Styled figures nested inside it stay registered, with their elements still alive, unless the event happens to name them too. Similarly, when an already styled widget gets a new element during a refresh, the old one is forgotten without being disposed. Disposing a figure should release everything styled beneath it, and a replaced element should be disposed, so long editing sessions do not accumulate dead figures and elements.

The engine keeps a map from native widget to element context, and an entry in that map keeps both the figure and its stylable element reachable. So the question for this class is whether each element it registers is eventually let go. I find two situations where it is not, and both come down to the engine finishing with an element without calling `dispose()` on it.

The first is in `handleWidgetDisposed`. For an `IFigure` it removes exactly one key, the figure it is given, and disposes the element of that one context. Draw2D figures are trees, though, and nothing here looks at the children. The listener for the figure-disposed event has the same limit: it loops over the list it receives and calls `handleWidgetDisposed` for each member, so a nested figure is released only if the sender has listed it.

Take a panel P that contains a label L, which contains an icon I, with all three styled, so the map has three entries. If `handleWidgetDisposed(P)` runs today, P's entry goes and P's element is disposed, while the entries for L and I remain. The children probably hold a reference to their parent as well, so the two leftover entries can keep P itself in memory even though its own entry is gone. With the new code the same call collects P, L and I, removes all three entries and disposes all three elements.

The second situation is in `getElement`. When a context already exists but its element has to be refreshed, the code sets the new provider and the new element on that context. The element held until then is simply overwritten. Suppose the context for a widget holds E1 and the provider now builds E2: today the context ends up with E2 and nobody calls `dispose()` on E1. If E1 has attached listeners to its widget, which is probably what some stylable elements do, they stay attached next to those of E2. Under the new code E1 is disposed first, and then the context receives E2.

For the tree case I could ask whoever publishes the event to list every descendant. The sender may already do so in some cases, and that would still have to be checked. I prefer to put the guarantee in the engine, because the engine owns the map and `handleWidgetDisposed` can also be called directly with a single figure. Releasing a figure that has already been released is harmless in any case, since `remove` returns null the second time and nothing is disposed.

The simplest form would be to make `handleWidgetDisposed` recursive and leave the listener loop alone. That gives the right result, but if an event lists P, L and I together, the subtree under P is walked, then the one under L again, then I once more. For deep diagrams that is repeated work for nothing. So I gather the figures of the whole event into one set and stop descending as soon as a figure is already in it. When `add` returns false, that figure's children have been or are being collected, so stopping there loses nothing.

I keep collecting and disposing as separate steps. `dispose()` on an element is foreign code from the engine's point of view, and if it changed the figure tree while I was iterating over `getChildren()`, the walk could fail or skip something. Once the set is complete, the tree can change without affecting the release. A `LinkedHashSet` keeps the order predictable: a figure comes before its descendants unless the event lists one of them earlier, and the listed figures are otherwise taken in the order of the event. For an event with two separate panels, this means the first panel's contents are released before the second panel, which is a small shift from strict list order.

The child loop uses `Object` as its variable type and casts to `IFigure`. Draw2D versions differ in whether `getChildren()` is declared with a type argument, and this form compiles against either. I also skip a null figure while collecting. A null in the event list currently takes the non-figure branch into the superclass, and a walk that called `getChildren()` on it would turn an odd event into an exception that leaves the other figures unreleased.

In the refresh branch one case needs care. `getElement` can be handed an object that is itself a DOM element, and then the element to store may be the very one the context already holds. Disposing it would hand the caller back a dead element. I therefore compare by identity and dispose only when the two differ. The disposal happens once the replacement exists and before the context is updated, so if no replacement can be produced, the old element is left alone.

What callers notice is limited. The theme manager creates the engine with a display and `true` for lazy styling, and that constructor keeps its signature. Widgets that are not figures still go to `super.handleWidgetDisposed`. A child figure that is rescued from a disposed parent and used elsewhere loses its element, but its context is gone too, so the next `getElement` call builds a fresh one. Code that keeps an old element across a refresh will now be holding a disposed one, which seems right to me, as the engine has already stopped using it.

One assumption deserves checking: the children must still be attached when the event arrives. If the code that disposes a figure empties it first, `getChildren()` returns nothing, and the descendants are released only if the event lists them, just as today. The header comment and the Javadoc both describe release as a matter of one figure, so they have to change with the behaviour.

Tests should style P, L and I, dispose only P and assert that the map has no entry for any of them and that each element is disposed exactly once. The same assertions should hold for an event listing P and L together, and for a tree where L was never styled but I was, since the walk must pass through unstyled figures. For the refresh, a test should switch the provider and check that E1 is disposed once and E2 is returned alive. A last one should refresh with the same DOM element and check that it is not disposed.

@@ -1,15 +1,21 @@
 /*
  * Extends the Eclipse e4 SWT CSS engine so Draw2D figures can be styled and released like SWT
  * widgets. Each constructor subscribes to the figure-disposed event on the utils event bus, and
- * the listener passes every disposed figure to handleWidgetDisposed. That method drops the
- * figure's entry from the shared element-context map and disposes its stylable element. getElement
+ * the listener releases all figures of one event together. A release covers a figure and every
+ * figure nested below it: their entries leave the shared element-context map and their stylable
+ * elements are disposed. handleWidgetDisposed releases a single figure the same way. getElement
  * reads the same map, reusing a cached element when possible and otherwise building one and
- * storing a fresh context under the native widget.
+ * storing a fresh context under the native widget. When a refresh replaces the element of an
+ * existing context, the replaced element is disposed.
  */
 package org.mule.tooling.css.engine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.e4.ui.css.core.dom.CSSStylableElement;
@@ -45,11 +51,9 @@
 
             @Override
             public void onIFigureDisposed(List<IFigure> figures) {
-                // One event can carry several figures, and each goes through the same path as a
-                // single disposal.
-                for (IFigure figure : figures) {
-                    handleWidgetDisposed(figure);
-                }
+                // One event can carry several figures, some of them nested in others, so they are
+                // released together and each subtree is walked only once.
+                releaseFigures(figures);
             }
         });
     }
@@ -57,6 +61,8 @@
     /**
      * Dispose the stylable element associated to the given widget (call dispose() method of stylable element which free
      * the reference to the widget) if an element context is registered.
+     * <p>
+     * For a figure this includes all the figures nested below it, whether or not the figure itself was ever styled.
      *
      * @param widget Can be {@link IFigure} widget
      */
@@ -64,20 +70,49 @@
     public void handleWidgetDisposed(Object widget) {
         // Figures take the local path, and any other widget falls back to the superclass handling.
         if (widget instanceof IFigure) {
-            // When Figure#dispose() is fired, dispose CSS Element
-            Map<Object, CSSElementContext> elementsContext = getElementsContext();
+            // When Figure#dispose() is fired, dispose the CSS Elements of its whole subtree
+            releaseFigures(Collections.singletonList((IFigure) widget));
+        } else {
+            super.handleWidgetDisposed(widget);
+        }
+    }
+
+    /**
+     * Drop the element contexts of the given figures and of all their descendants, and dispose the elements they held.
+     *
+     * @param figures the disposed figures, which may contain one another
+     */
+    private void releaseFigures(Collection<IFigure> figures) {
+        // Everything is collected before the first dispose() call, so an element that touches the
+        // figure tree while it is disposed cannot disturb the walk.
+        Set<IFigure> subtree = new LinkedHashSet<IFigure>();
+        for (IFigure figure : figures) {
+            collectSubtree(figure, subtree);
+        }
+        Map<Object, CSSElementContext> elementsContext = getElementsContext();
+        for (IFigure figure : subtree) {
             // remove returns null for a figure that was never styled, so nothing is disposed for
             // it; removing the entry also stops the map from holding the figure.
-            CSSElementContext removedContext = elementsContext.remove(widget);
+            CSSElementContext removedContext = elementsContext.remove(figure);
             if (removedContext != null) {
-                // Dispose CSS Element (free reference to Figure widget)
-                Element element = removedContext.getElement();
-                if (element instanceof CSSStylableElement) {
-                    ((CSSStylableElement) element).dispose();
-                }
+                disposeStylableElement(removedContext.getElement());
             }
-        } else {
-            super.handleWidgetDisposed(widget);
+        }
+    }
+
+    private void collectSubtree(IFigure figure, Set<IFigure> subtree) {
+        // A figure that is already in the set has had its children collected as well.
+        if (figure != null && subtree.add(figure)) {
+            for (Object child : figure.getChildren()) {
+                collectSubtree((IFigure) child, subtree);
+            }
+        }
+    }
+
+    private void disposeStylableElement(Element element) {
+        // Dispose CSS Element (free reference to the widget)
+        if (element instanceof CSSStylableElement) {
+            ((CSSStylableElement) element).dispose();
         }
     }
 
@@ -112,6 +147,13 @@
                     Object nativeWidget = getNativeWidget(element);
                     hookNativeWidget(nativeWidget);
                     getElementsContext().put(nativeWidget, (CSSElementContext) cssElementContext);
+                } else {
+                    // The context is kept but its element is replaced, so the old one is released
+                    // here, unless the caller passed in the very element the context holds.
+                    Element replacedElement = ((CSSElementContext) cssElementContext).getElement();
+                    if (replacedElement != elt) {
+                        disposeStylableElement(replacedElement);
+                    }
                 }
                 // refresh the CSSElementHolder
                 ((CSSElementContext) cssElementContext).setElementProvider(getElementProvider());
